When the driving route between the order's origin and destination cannot be planned, the navigation page stays blank and silent. Both route-failure callbacks do nothing, so the driver gets no spoken or on-screen sign that something went wrong and no way to try again other than backing out and relaunching. The page should tell the driver, by voice and by dialog, that planning failed, and offer to plan again. After a few failed attempts it should stop offering retries and offer to leave the page instead.

Today the page asks for a route once, from initData, and only reacts if that succeeds. The int[] overload of onCalculateRouteSuccess starts GPS navigation. Both onCalculateRouteFailure overloads, the int one and the AMapCalcRouteResult one, have empty bodies. For a taxi driver who has just accepted an order, a failed plan leaves a map with no route, no prompt and no reason. Poor signal, a bad coordinate from the order, or a transient SDK error all end the same way. The only way out is the back key with its confirmation dialog, followed by relaunching from the order screen.

The gap is in this activity, not in the callers. The order screens and the SDK configuration all go through launch with two points, and none of them can know whether planning succeeded. So the fix belongs with the listener callbacks here.

I want three things. The driver should hear that planning failed, through the same UXSpeaksManager.speak(text, 5.5) call the page already uses for the SDK's own prompts. The driver should see a dialog whose confirm button asks for the route again. And the retries need a limit, so that a permanently bad destination does not trap the driver in an endless retry loop. DialogUtil.show(activity, message, confirmText, listener) is already used by onBackPressed with the same shape. Its confirm side is onRightClicked, and dismissing the dialog simply leaves the page as it is. That fits here: a driver who dismisses the failure dialog is in the same place as today, and can still leave through back.

The route request itself needs to be callable from the retry path. At the moment it sits inline inside the `if(!routeCalculated)` branch of initData. I will move it into a small private method that initData calls in that same branch. The static routeCalculated flag and its odd else branch stay exactly as they are, because this task is not about them. The method keeps the same arguments: the one-element origin and destination lists, an empty waypoint list, and mapStrategy(3), which is 5. The comment about waypoints and strategy moves with the call. The method also returns early when aMapNavi is null. That matters because a retry is triggered from a dialog click, and onDestroy clears aMapNavi.

A subtle point is that the navigation SDK can report a single failure through both failure overloads, the legacy int one and the result-object one. If each overload counted as a failure, one bad request would pop two dialogs and use up two retries. So I keep an instance flag that is true from the moment a request goes out until its first success or failure callback. The failure handler acts only while the flag is true and clears it first, so the second overload of the same failure is ignored. The int[] success callback clears it as well.

That same flag also scopes the feature. onCalculateRouteFailure can fire for automatic reroutes during navigation too. The view options turn on recalculation for yaw and for traffic jams, and those are announced through SpeakStrategyManager. I do not want a modal dialog in front of a driving driver every time a background reroute misses. Because the flag is set only when this activity itself asks for a route, reroute failures fall through silently, exactly as they do now. The reroute speech handlers are untouched.

For the limit I use a private constant of three retries and a counter of retries used. The counter increases only when the driver actually presses retry, not when the failure arrives. That way a dismissed dialog does not cost an attempt. While the counter is below the limit, the dialog offers "重试", and pressing it increases the counter and asks for the route again. Once the counter reaches the limit, the next failure speaks a different notice and shows a dialog whose confirm button reads "退出" and calls finish(). Dismissing that one still leaves the driver on the page. A successful route resets the counter to zero, so a later failed request starts with a fresh allowance.

I also considered a simpler path: retrying automatically without asking, or finishing the activity on the first failure. Automatic retries would spin against an unreachable destination and spend the driver's data with no feedback. Finishing on the first failure throws away a page the driver may want to retry on after moving a few metres for signal. A confirmation matches how the page already treats leaving, where back goes through a dialog too, and it keeps the driver in control.

The dialog text includes the SDK's error code so support can tell causes apart. From the int overload that is the errorCode parameter. From the result object it is getErrorCode() on AMapCalcRouteResult, with -1 if the SDK ever hands over a null result. The handler also does nothing when aMapNavi is null or isFinishing() is true, so a late callback during teardown does not try to show a dialog on a dying activity. This matches the reason the success callback already checks aMapNavi for null.

Take an example where the first request fails with error code 2. Today nothing at all happens. With the change, the driver hears "路线规划失败" and sees "路线规划失败（错误码2），是否重试？" with a "重试" button, while the counter is still 0. Pressing it sets the counter to 1 and sends the same request again. If that one succeeds, the int[] callback clears the flag, resets the counter to 0 and starts GPS navigation as before.

Now take a destination that never routes. The initial request fails and the driver presses retry three times, taking the counter to 1, 2 and 3. When the fourth request fails, 3 is not below 3, so the driver hears "路线规划多次失败" and sees "路线规划多次失败，请稍后再试" with an "退出" button that closes the page. That is four requests in total: the initial one plus three retries.

Two comments become false and need mending. The class comment says only route success, the speech events and the back arrow do anything. The file's header comment describes the flow up to route success without mentioning failure. Both get a short addition. The onDestroy comment about the success callback checking for null stays true, so it stays as it is.

A test should pin down several things. A failure delivered through both overloads in a row shows a single dialog and leaves the counter unchanged. Confirming retry issues exactly one new calculateDriveRoute with the same lists and strategy 5. After three confirmed retries, the next failure shows the exit dialog and confirming it finishes the activity. A failure that arrives without a pending request from this page, as with a yaw reroute, shows nothing. A success between failures resets the allowance. The existing order-process test only reads the "destination" extra from the launch intent, and launch is unchanged, so it keeps getting the same point.

@@ -3,7 +3,9 @@
  * navigation SDK with spoken prompts. launch packs the origin and destination into extras, and
  * handleIntent reads them back. initData wraps each point in a one-element list, registers this
  * class for navigation events and asks for a driving route. The int[] route-success callback then
- * starts GPS navigation. Spoken navigation text goes to UXSpeaksManager, and arrival, emulator-end
+ * starts GPS navigation. If the first route request or a retry fails, the driver hears a notice and
+ * gets a dialog to plan again, up to a fixed number of retries, after which the dialog only offers
+ * to leave the page. Spoken navigation text goes to UXSpeaksManager, and arrival, emulator-end
  * and recalculation events go to SpeakStrategyManager. Leaving through back needs a confirmation.
  * onDestroy unregisters the listeners and stops navigation.
  */
@@ -48,8 +50,8 @@
 import java.util.List;
 
 /**
- * Most of the navigation and view callbacks have empty bodies. Only route success, the
- * speech-related events and the back arrow do anything.
+ * Most of the navigation and view callbacks have empty bodies. Only route success and failure,
+ * the speech-related events and the back arrow do anything.
  */
 public class NaviActivity2 extends BaseActivity implements NavigationVoiceListener, AMapNaviListener, AMapNaviViewListener {
     private AMapNaviView naviView;
@@ -70,6 +72,24 @@
      */
     protected final List<NaviLatLng> originList = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> destinationList = new ArrayList<NaviLatLng>();
+
+    /**
+     * How many times the driver may ask to plan the route again after failed requests.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+
+    /**
+     * True from a route request made by this page until its first success or failure callback.
+     * The SDK can report one failure through both failure overloads, so the flag keeps it from
+     * being handled twice. Reroute failures during navigation are not requests from this page and
+     * are left alone.
+     */
+    private boolean awaitingRoute = false;
+
+    /**
+     * Retries the driver has confirmed since the last successful route.
+     */
+    private int routeRetries = 0;
 
     /**
      * Returns without starting anything if the activity or either point is null. The "origin" and
@@ -127,8 +147,7 @@
 
 
         if(!routeCalculated){
-            // No waypoints are passed. The strategy value is mapStrategy(3), which is 5.
-            aMapNavi.calculateDriveRoute(originList, destinationList, new ArrayList<NaviLatLng>(), mapStrategy(3));
+            calculateRoute();
         }else{
             routeCalculated=true;
         }
@@ -253,6 +272,52 @@
                 return 10;
         }
     }
+    /**
+     * Asks for a driving route between the points from the intent. No waypoints are passed. The
+     * strategy value is mapStrategy(3), which is 5. Does nothing once onDestroy has cleared the
+     * navigation instance.
+     */
+    private void calculateRoute(){
+        if(aMapNavi==null){
+            return;
+        }
+        awaitingRoute=true;
+        aMapNavi.calculateDriveRoute(originList, destinationList, new ArrayList<NaviLatLng>(), mapStrategy(3));
+    }
+
+    /**
+     * Tells the driver that the pending route request failed. While retries remain, the dialog's
+     * confirm button plans the route again. After that it only offers to leave the page.
+     * Dismissing either dialog keeps the page as it is.
+     */
+    private void handleRouteFailure(int errorCode){
+        if(!awaitingRoute){
+            return;
+        }
+        awaitingRoute=false;
+        if(aMapNavi==null||isFinishing()){
+            return;
+        }
+        if(routeRetries<MAX_ROUTE_RETRIES){
+            UXSpeaksManager.getInstance().speak("路线规划失败", 5.5);
+            DialogUtil.show(activity, "路线规划失败（错误码"+errorCode+"），是否重试？", "重试", new DialogUtil.ClickListener() {
+                @Override
+                public void onRightClicked() {
+                    routeRetries++;
+                    calculateRoute();
+                }
+            });
+        }else{
+            UXSpeaksManager.getInstance().speak("路线规划多次失败", 5.5);
+            DialogUtil.show(activity, "路线规划多次失败，请稍后再试", "退出", new DialogUtil.ClickListener() {
+                @Override
+                public void onRightClicked() {
+                    finish();
+                }
+            });
+        }
+    }
+
     @Override
     public void onStartNavi(int type) {
 
@@ -293,7 +358,7 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        handleRouteFailure(aMapCalcRouteResult==null?-1:aMapCalcRouteResult.getErrorCode());
     }
 
     @Override
@@ -359,7 +424,10 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         // Navigation starts in GPS mode as soon as a route exists. The null check covers a
-        // callback that arrives after onDestroy.
+        // callback that arrives after onDestroy. A success also ends any pending request and
+        // gives the driver a fresh allowance of retries.
+        awaitingRoute=false;
+        routeRetries=0;
         if(aMapNavi!=null){
             aMapNavi.startNavi(AMapNavi.GPSNaviMode);
         }
@@ -468,7 +536,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-
+        handleRouteFailure(errorCode);
     }
 
     @Override
